Refreshing the news list gives the calling screen no signal at all. The server's items are written into the news provider, but nothing tells an open screen that the refresh finished, how many items it stored (zero included), or whether a push message triggered it. Screens need that to stop a refresh indicator and show an empty state. The details broadcast must keep working unchanged.

Today the list listener clears the provider table and then bulk-inserts one ContentValues per server item. After the bulkInsert call nothing else happens. A screen watching the provider URI may get a change notification. That is not enough to say "the refresh you asked for is done, and it produced zero rows", and it cannot tell a push-triggered refresh from one the user started. The remoteMessage parameter is carried all the way into getNewsListResponseListener and never read, which is the clearest sign of the gap. The single-item path already sends a LocalBroadcastManager broadcast, so a broadcast is the natural way to report a finished list refresh too.

The file already suggests one option: broadcast the list result under the caller's TAG, the same way getNewsDetails does. I don't want that. A receiver registered for a TAG probably expects the "News Details" extra, and a list intent without it could reach that receiver and hand it null. So the list result gets its own public action, ACTION_NEWS_LIST_UPDATED, and receivers have to use that name. It carries two extras in the file's existing naming style. "News Count" is values.length, the number of items just written. I use that rather than the bulkInsert return value, because I don't want to depend on what the provider probably returns. "News From Push" is remoteMessage != null. That is the only use of the message, and it means I never have to guess at its payload. The javadoc on getNewsList says the listener never reads remoteMessage, which becomes false, so that comment changes as well.

The broadcast goes inside the existing try, right after bulkInsert. If mapping or the insert throws, the catch swallows it as it does now and nothing is sent, so the broadcast only means the table really holds the new list. A null response still does nothing at all. An empty item list still clears the table, and it now also sends a count of 0, which is exactly what an empty-state view needs. The error path through errorListener is shared with the details request and stays untouched. Failures are still reported only through Utils.serverHandlingError.

Here are two examples. NewsActivity calls getNewsList with a null message, and the server returns three items. Today the table ends up with three rows and no intent is sent. Afterwards the table is the same, and one ACTION_NEWS_LIST_UPDATED broadcast carries News Count 3 and News From Push false. Now say a push handler passes a RemoteMessage and the server returns an empty list. Today the table is just emptied. Afterwards it is emptied and the broadcast carries 0 and true.

Existing callers don't change. NewsActivity still passes null. NewsTest only calls getNewsDetails with TAG "NewsTest", whose "News Details" broadcast and its silence for missing items stay as they are. A test should register for the new action, run a list refresh with a stubbed response of known size, and check the count and the push flag. It should also check that a null response, or a failing insert, sends nothing.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class HttpHelper {
+    /**
+     * Local broadcast action sent after getNewsList has replaced the provider's contents. It
+     * carries "News Count", the number of items stored, and "News From Push", true when the
+     * refresh was started with a RemoteMessage. Nothing is sent when the response is null or
+     * storing it fails.
+     */
+    public static final String ACTION_NEWS_LIST_UPDATED = "alvedex.com.travelstore.News.LIST_UPDATED";
+
     /**
      * The id goes straight into the query string, and the response is parsed into NewsChecking.
      */
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The remoteMessage is only passed through to the list listener, which never reads it.
+     * The remoteMessage is passed through to the list listener, which only reports whether it
+     * was present, as the "News From Push" extra of ACTION_NEWS_LIST_UPDATED.
      */
     public static void getNewsList(final Context context, final String TAG, final RemoteMessage remoteMessage){
         final String firebaseId = FirebaseInstanceId.getInstance().getToken();
@@ -125,6 +134,13 @@
                         // Goes through the provider's NEWS branch: one transaction, one
                         // notification for the collection URI.
                         context.getContentResolver().bulkInsert(NewsProvider.CONTENT_URI, values);
+
+                        // Tells open screens the stored list changed, under its own action so
+                        // receivers registered for TAG, which expect "News Details", are not hit.
+                        Intent intent = new Intent(ACTION_NEWS_LIST_UPDATED);
+                        intent.putExtra("News Count", values.length);
+                        intent.putExtra("News From Push", remoteMessage != null);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } catch(Exception e){
                         e.fillInStackTrace();
                     }
